All four account operations open with the same two dozen lines: read the active account over a short-lived connection, reject a missing account or token, fetch the device id and build the request context. The copies already differ in comments and blank lines, and any change to these preconditions has to be made four times by hand. The opening should live in one place that every operation shares. Behaviour must stay exactly as it is: the same order of steps, the same IllegalStateException before anything is sent, and the connection closed before the network call.

Each public operation on this service starts the same way. It creates an AccountManager, opens a connection from the factory, calls findActiveAccount, and closes the connection in a finally block. It throws IllegalStateException if there is no account, reads account.token, and throws IllegalStateException again if the token is null. Then it asks the device-id control for the device id and builds an AccountRequest from the id and the token. Only after that does each operation diverge. It builds its own params object, calls a different remote method, applies its own error-code mapping, and applies the result through applyConfigAccount or applyIdentitiesAccount.

The shared opening is copied into changeAuthentication, addIdentity, addIdentityForced and removeIdentities. The copies are not quite identical as text. changeAuthentication carries explanatory comments about closing the connection and about the token. addIdentity has a comment that points back to changeAuthentication. addIdentityForced has two blank lines before the device id lookup. removeIdentities has one. The behaviour is the same in all four, but nothing guarantees it. A future precondition, such as a different check on the token, must be repeated four times and is easy to miss in one of them.

I want the preconditions written once, with the four operations calling into them. Two private helpers fit the existing flow. requireActiveAccount takes the AccountManager and returns the non-null Account2. requestFor takes that account and returns the AccountRequest. I keep the AccountManager creation in each public method. The same instance is needed later for the apply step inside the transaction, and passing it into the helper keeps the "fresh AccountManager per call" property that the comment in changeAuthentication describes.

A single helper returning a small holder with the manager, the account and the request would be tidier. But every call site would then have to read three fields back out, or rename its locals throughout the rest of the method. With two helpers, each operation keeps its local variables account, accountManager and accountRequest under the same names. The code after the opening, from the params construction through the catch blocks to the final transaction, stays untouched.

I also consider going further and folding the remote call and its error mapping into a shared helper. The mappings differ: changeAuthentication and removeIdentities map 446, 445 and 440, while the two identity-add operations map 446 and 441. Each public method declares its own checked exceptions to match. A shared helper would have to return or throw a common supertype, which would blur those declarations, or take a per-operation mapping callback that Java's checked exceptions make awkward. So the try block and its switch stay in each method. This rewrite covers only the part that is truly identical.

The helpers need throws clauses. The public methods all declare ActionException, IOException, RequestException and SyncException, so whatever database.connect, findActiveAccount, close and deviceId throw today must fit within that common set. Otherwise one of the four methods would not compile as it stands. Declaring exactly that set on both helpers is therefore safe. Each public method still declares it, plus its operation-specific types, so no caller sees a new or missing checked exception.

The order of side effects must not move. Today the sequence is: connect, findActiveAccount, close, null check on the account, null check on the token, deviceId(), then the AccountRequest. requireActiveAccount performs the first four in that order. The connection is still closed in finally before the method returns, so no connection is held open while the remote call waits. requestFor then checks the token before calling this.account.deviceId(). As a result, an account without a token still fails before the device id is ever requested, as it does now.

Naming needs care. Inside requestFor the parameter is called account, which shadows the DeviceIdControl field of the same name. The field javadoc already warns that the field must be reached as this.account. The helper uses this.account.deviceId() exactly as the four methods do. requireActiveAccount also has a local named account, but it never touches the field, so the shadowing does no harm there.

Take an example. When findActiveAccount returns null, changeAuthentication today closes the connection and throws IllegalStateException without building a wrapper or calling service.call. With the helpers, requireActiveAccount closes the connection in its finally block and throws the same IllegalStateException, and the public method never reaches requestFor. The caller sees the same exception type, with no message, as before.

A second example is an active account whose token field is null, passed to addIdentityForced. Today the method reads account.token, finds null and throws IllegalStateException before calling deviceId(). With the helpers, requireActiveAccount returns the account and requestFor throws the same IllegalStateException before deviceId(). Neither version builds IdentityAddParams or contacts the remote side.

For the happy path, the AccountRequest is built from the same device id and token, and it is passed to service.call under the same local name. The account.id used later in applyConfigAccount or applyIdentitiesAccount still comes from the account read at the start. The apply still runs inside a transaction that is closed in finally. The remote method names, the codecs and the shape of the params are unchanged, so nothing the server sees differs.

Comments have to follow the code. The explanations in changeAuthentication about closing the connection before the network call, about a missing account being a caller error, and about the token being required now belong in the helper javadocs, where they describe what the helpers do. The remark in addIdentity that it shares changeAuthentication's precondition becomes redundant, because both now call the same helpers. The comment in changeAuthentication about the fresh AccountManager stays next to the line it describes. The class-level comment still reads correctly: every public operation still begins by reading the active account over a short-lived connection and building an AccountRequest.

The async variants call the private ...Sync forwarders, which call the public methods, so they inherit the change without edits. The service factory method in the container constructs the service with the same four collaborators, and the constructor is unchanged, so construction works as it does today.

Tests should pin down the shared behaviour once per operation. For each of the four public methods, a factory whose active account is missing must produce IllegalStateException, with the connection closed and service.call never invoked. An account with a null token must produce IllegalStateException without deviceId() being requested. If findActiveAccount throws, the connection must still be closed and the exception must reach the caller unchanged. A successful call should show that the AccountRequest sent carries the device id and the account's token, and that the apply step receives the id of the account read at the start.

@@ -72,27 +72,19 @@
 
 
     /**
-     * Replaces the active account's authentication with the given credentials through the remote
-     * changeAuthentication method. The returned authentication is stored with applyConfigAccount.
-     * Code 446 raises SyncRequired, 445 UserNotFound, 440 AccountNotMatch, and any other code
-     * RequestException.
-     */
-    public Account2 changeAuthentication(GoogleCredential credentials)
-            throws ActionException,
-            IOException,
-            RequestException,
-            SyncException,
-            SyncRequired,
-            UserNotFound,
-            AccountNotMatch {
-
-        // A fresh AccountManager per call, used both for the lookup and for the final apply.
-        AccountManager accountManager = new AccountManager();
+     * Reads the active account over a short-lived connection, using the given AccountManager so
+     * the caller can reuse it for the final apply. The connection is closed before this returns,
+     * so none is held open while a remote call waits on the network. Having no active account is
+     * treated as a caller error and fails with IllegalStateException before anything is sent.
+     */
+    private Account2 requireActiveAccount(AccountManager accountManager)
+            throws ActionException,
+            IOException,
+            RequestException,
+            SyncException {
 
         Account2 account;
 
-        // The connection is closed before the remote call starts, so none is held open while
-        // waiting on the network.
         DatabaseConnection con = database.connect();
         try {
             account = accountManager.findActiveAccount(con);
@@ -100,13 +92,25 @@
             con.close();
         }
 
-        // Having no active account is treated as a caller error and fails before anything is sent.
         if (account == null) {
             throw new IllegalStateException();
         }
-
-        // The token goes into the AccountRequest, so an account without one cannot be used for any
-        // remote operation here.
+        return account;
+    }
+
+
+    /**
+     * Pairs the device id with the account's token as the request context that service.call sends
+     * alongside the params. The token goes into the AccountRequest, so an account without one
+     * cannot be used for any remote operation and fails with IllegalStateException before the
+     * device id is requested.
+     */
+    private AccountRequest requestFor(Account2 account)
+            throws ActionException,
+            IOException,
+            RequestException,
+            SyncException {
+
         AuthToken authToken = account.token;
         if (authToken == null) {
             throw new IllegalStateException();
@@ -114,9 +118,31 @@
 
         String deviceId = this.account.deviceId();
 
-        // Pairs the device id with the token as the request context that service.call sends
-        // alongside the params.
-        AccountRequest accountRequest = new AccountRequest(deviceId, authToken);
+        return new AccountRequest(deviceId, authToken);
+    }
+
+
+    /**
+     * Replaces the active account's authentication with the given credentials through the remote
+     * changeAuthentication method. The returned authentication is stored with applyConfigAccount.
+     * Code 446 raises SyncRequired, 445 UserNotFound, 440 AccountNotMatch, and any other code
+     * RequestException.
+     */
+    public Account2 changeAuthentication(GoogleCredential credentials)
+            throws ActionException,
+            IOException,
+            RequestException,
+            SyncException,
+            SyncRequired,
+            UserNotFound,
+            AccountNotMatch {
+
+        // A fresh AccountManager per call, used both for the lookup and for the final apply.
+        AccountManager accountManager = new AccountManager();
+
+        Account2 account = requireActiveAccount(accountManager);
+
+        AccountRequest accountRequest = requestFor(account);
 
         CredentialsWrapper wrapper = new CredentialsWrapper(credentials);
 
@@ -186,30 +212,9 @@
 
         AccountManager accountManager = new AccountManager();
 
-        Account2 account;
-
-        DatabaseConnection con = database.connect();
-        try {
-            account = accountManager.findActiveAccount(con);
-        } finally {
-            con.close();
-        }
-
-        // Same precondition as changeAuthentication: an active account with a token must exist, or
-        // IllegalStateException is thrown before any network work.
-        if (account == null) {
-            throw new IllegalStateException();
-        }
-
-        AuthToken authToken = account.token;
-        if (authToken == null) {
-            throw new IllegalStateException();
-        }
-
-
-        String deviceId = this.account.deviceId();
-
-        AccountRequest accountRequest = new AccountRequest(deviceId, authToken);
+        Account2 account = requireActiveAccount(accountManager);
+
+        AccountRequest accountRequest = requestFor(account);
 
         // The credentials are wrapped as identity-add params, a different type from the
         // CredentialsWrapper used by changeAuthentication, with its own codec.
@@ -273,28 +278,9 @@
 
         AccountManager accountManager = new AccountManager();
 
-        Account2 account;
-
-        DatabaseConnection con = database.connect();
-        try {
-            account = accountManager.findActiveAccount(con);
-        } finally {
-            con.close();
-        }
-
-        if (account == null) {
-            throw new IllegalStateException();
-        }
-
-        AuthToken authToken = account.token;
-        if (authToken == null) {
-            throw new IllegalStateException();
-        }
-
-
-        String deviceId = this.account.deviceId();
-
-        AccountRequest accountRequest = new AccountRequest(deviceId, authToken);
+        Account2 account = requireActiveAccount(accountManager);
+
+        AccountRequest accountRequest = requestFor(account);
 
         // Built exactly as in addIdentity, so both remote methods receive the same params shape.
         IdentityAddParams params = new IdentityAddParams(credentials);
@@ -354,27 +340,9 @@
 
         AccountManager accountManager = new AccountManager();
 
-        Account2 account;
-
-        DatabaseConnection con = database.connect();
-        try {
-            account = accountManager.findActiveAccount(con);
-        } finally {
-            con.close();
-        }
-
-        if (account == null) {
-            throw new IllegalStateException();
-        }
-
-        AuthToken authToken = account.token;
-        if (authToken == null) {
-            throw new IllegalStateException();
-        }
-
-        String deviceId = this.account.deviceId();
-
-        AccountRequest accountRequest = new AccountRequest(deviceId, authToken);
+        Account2 account = requireActiveAccount(accountManager);
+
+        AccountRequest accountRequest = requestFor(account);
 
         // The list is wrapped as given and is not checked for emptiness or duplicates here.
         IdentityRemoveParams params = new IdentityRemoveParams(removedIdentities);
